Any schema version bump for the tiny app database wipes every saved favorite and every show record. The upgrade path simply drops both tables and recreates them. Before the version is ever raised, the upgrade should carry existing rows into the new table layout. Values in columns that both layouts share should survive. A table should start empty only when its rows genuinely cannot be carried over. A failure in one table should not cost the other table its data. If a table cannot even be recreated, the upgrade should abort and be retried on the next open rather than be recorded as done.

Today `onUpgrade` calls `TableUtils.dropTable` with the ignore-errors flag for `TinyAppFavoriteBean` and then for `TinyAppFavoriteShowBean`, and afterwards calls `onCreate`. Whatever the user had saved is gone after the first version bump. The class comment and the comment on `VERSION` both say so outright. That is tolerable while `VERSION` is 1 and `onUpgrade` never runs. But the moment anyone adds a field to either bean and raises the version, every user loses their favorites. The helper's whole job is keeping that data, so the upgrade path is the place to fix it before it ever fires.

There are two obvious alternatives. The first is a hand-written, per-version migration chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. It is precise, but it has to be rewritten for every schema change, and there are no steps to write yet. The second is to read all rows through a DAO, drop the table, recreate it and write the rows back. That breaks as soon as the bean declares a column that the old table lacks, because the query through the new class would name a missing column. I want something that works for any future bean change without touching this file again. The generic SQLite approach fits. Rename the old table aside, create the table for the current class, and copy the columns the two tables have in common with one `INSERT INTO ... SELECT`. Then drop the aside copy.

To find the table name I ask ORMLite instead of guessing. The helper already uses `getDao(Class)` for its getters, so a `Dao<T, ?>` from it gives `getTableName()`. Building a DAO probably does not touch the database, so calling it inside the upgrade should be harmless. It is also the same cached instance the getters will return later. Column lists come from `PRAGMA table_info`, and table and index existence comes from `sqlite_master`. All three queries return a `name` column, so one small cursor helper that collects that column into a list serves every case. It closes the cursor in a `finally`. That needs `android.database.Cursor` and `java.util.List`/`ArrayList` imported.

Renaming has one trap. SQLite keeps a table's indexes attached when the table is renamed, but the indexes keep their old names. ORMLite probably names indexes from the table and column names. If the bean has an indexed field, `TableUtils.createTable` for the new table would then try to create an index whose name already exists, fail, and push the table into the fallback. So after the rename I list the indexes that belong to the backup table and drop them before creating the new table. I skip entries whose `sql` is null, since those are automatic indexes that SQLite refuses to drop and that probably cannot clash anyway.

The backup table name is the real table name plus a fixed suffix, kept in a constant next to `TAG`. Before renaming I drop any leftover backup of that name. That should never exist, because the upgrade runs in one transaction, but the guard is cheap. The backup is dropped at the end of a successful copy. When the copy column list is empty, which means nothing is shared, I skip the insert and the table simply starts empty. That is the honest outcome when nothing is left to carry over.

Failure handling is per table. `onUpgrade` becomes two calls to a generic migrate method, one per bean class. Each one catches `Throwable` from its own steps and logs it. It then falls back to the old behaviour for that table only: drop the backup if one was made, drop the table with the ignore flag, and create it fresh. The copy can fail in realistic ways. A new NOT NULL column might have no default, a new unique constraint might be violated by old rows, or a column might change type in a way SQLite rejects. In all of those cases losing that table's rows is the same result the code gives today, while the other table keeps its data.

If even the fallback cannot create the table, I log with the existing "upgrade db failed" text and throw `android.database.SQLException`, just as `onCreate` already does for creation. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception rolls everything back, including the other table's migration, and leaves the version unrecorded. The next open tries again. That is a deliberate behaviour difference. Today a `java.sql.SQLException` from a drop is only logged, `onCreate` is skipped, and the version is recorded with the tables possibly missing. Recording the upgrade as done with no usable table is worse than retrying. A failure to create a table was already propagated before, through `onCreate`, so callers that open the helper already have to cope with that exception type.

If a table does not exist at all in the old database, for instance because an earlier creation half-failed, I create it directly and skip the rename. This mirrors what the ignore flag on `dropTable` gave the old code, where a missing table did not block the rebuild.

Here is a concrete case. Say the favorites table at version 1 holds 3 rows in columns `a` and `b`, and the bean gains a field `c` while `VERSION` becomes 2. The present lines drop the table and recreate it, leaving 0 rows. With the new lines the table is renamed to its name plus the suffix, and the new table is created with `a`, `b` and `c`. The shared list comes out as `a` and `b`, and all 3 rows are copied with `c` at its column default. Then the backup is dropped. Generated ids are a shared column too, so they survive, which matters because both DAOs are keyed by `Integer` ids.

A second case is a field that is removed from the bean. Its column is absent from the new table, so it falls out of the shared list, and the remaining values are copied. The present code yields an empty table here as well. A field that is renamed loses its values, because the names no longer match. That is an accepted limit of the name-based copy, and a real rename would need an explicit step.

The comments have to follow. The class comment should stop promising that rows are lost and describe the carry-over and its fallback. The `VERSION` comment should say that raising it migrates both tables instead of recreating them. The comment in `onUpgrade` about the ignore flag and the uncaught exception no longer describes anything, so it gives way to one about per-table independence. The getters, `close`, the singleton and `onCreate` stay as they are, so `TinyAppFavoriteDao` and `TinyAppFavoriteShowDao` keep getting the same DAOs from `getDao()` and `getShowDao()`.

A test should use the public four-argument constructor. First create a version 1 database, insert rows into both tables, and close it. Then reopen it through a helper at version 2 to drive `onUpgrade`. The test should check that row counts and field values are preserved and that no table with the backup suffix remains in `sqlite_master`. It should also check that the indexes ORMLite declares exist on the new tables. A second case should make one table's copy fail, for example with a bean change that adds a NOT NULL column without a default. It should then confirm that this table comes back empty while the other keeps its rows.

@@ -1,14 +1,16 @@
 /*
  * Opens the SQLite file tiny_app.db at schema version 1 through ORMLite and keeps one process-wide
  * helper instance. On first open it creates the tables for TinyAppFavoriteBean and
- * TinyAppFavoriteShowBean. On a version change it drops both tables and rebuilds them, so stored
- * rows are lost. The two DAO getters build their DAOs lazily and cache them in fields until close
+ * TinyAppFavoriteShowBean. On an upgrade it carries each table over to the current bean layout,
+ * keeping the values of every column both layouts share; a table whose rows cannot be copied is
+ * rebuilt empty instead. The two DAO getters build their DAOs lazily and cache them in fields until close
  * clears them, and the next getter call after close builds fresh ones.
  */
 package com.alipay.mobile.aompfavorite.base.cache.database;
 
 import android.content.Context;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.alipay.mobile.aompfavorite.model.TinyAppFavoriteBean;
 import com.alipay.mobile.aompfavorite.model.TinyAppFavoriteShowBean;
@@ -19,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyAppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,12 +38,17 @@
     private static final String TAG = "TinyAppDatabaseHelper";
 
     /**
+     * Appended to a table name while its old rows are held aside during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * Passed as the database file name, not a table name.
      */
     private static final String TABLE_NAME = "tiny_app.db";
 
     /**
-     * Raising this value makes onUpgrade drop and recreate both tables.
+     * Raising this value makes onUpgrade migrate both tables to the current bean layouts.
      */
     private static final int VERSION = 1;
 
@@ -81,16 +90,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true flag makes a missing table be ignored instead of failing, so an upgrade
-            // still rebuilds when a table was never created.
-            TableUtils.dropTable(connectionSource, TinyAppFavoriteBean.class, true);
-            TableUtils.dropTable(connectionSource, TinyAppFavoriteShowBean.class, true);
-            onCreate(database, connectionSource);
+        // Each table is carried over on its own, so a failure in one cannot cost the other its rows.
+        migrateTable(database, connectionSource, TinyAppFavoriteBean.class);
+        migrateTable(database, connectionSource, TinyAppFavoriteShowBean.class);
+    }
+
+    /**
+     * Moves the old table aside, creates the table for the current bean class and copies every
+     * column both layouts share. Columns only the new class declares get their defaults; columns it
+     * no longer declares are dropped. If any step fails the table is rebuilt empty.
+     */
+    private <T> void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz) {
+        String backupName = null;
+        try {
+            Dao<T, ?> dao = getDao(clazz);
+            String tableName = dao.getTableName();
+            if (queryNames(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName}).isEmpty()) {
+                TableUtils.createTable(connectionSource, clazz);
+                return;
+            }
+            backupName = tableName + BACKUP_SUFFIX;
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            // Indexes follow a renamed table but keep their names, so they must go before the new
+            // table creates indexes with the same names.
+            for (String index : queryNames(database, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{backupName})) {
+                database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+            }
+            TableUtils.createTable(connectionSource, clazz);
+            List<String> shared = queryNames(database, "PRAGMA table_info(`" + backupName + "`)", null);
+            shared.retainAll(queryNames(database, "PRAGMA table_info(`" + tableName + "`)", null));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backupName + "`");
+            }
+            database.execSQL("DROP TABLE `" + backupName + "`");
+        } catch (Throwable e) {
+            H5Log.e(TAG, "migrate table failed" + e);
+            rebuildTable(database, connectionSource, clazz, backupName);
+        }
+    }
+
+    /**
+     * Fallback when a table cannot be carried over: its rows are given up and it is created anew.
+     * A failure here aborts the upgrade, so the version is not recorded and it runs again on next open.
+     */
+    private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz,
+                                  String backupName) {
+        try {
+            if (backupName != null) {
+                database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            }
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTable(connectionSource, clazz);
         } catch (SQLException e) {
-            // A java.sql.SQLException from a drop is only logged, while the android SQLException
-            // that onCreate throws is not caught here and propagates.
             H5Log.e(TAG, "upgrade db failed" + e);
+            throw new android.database.SQLException("upgrade db failed" + e);
         }
     }
 
@@ -129,4 +193,24 @@
         favoriteShowDao = null;
     }
 
+    /**
+     * Runs a query whose rows carry a "name" column and returns those names in row order.
+     */
+    private List<String> queryNames(SQLiteDatabase database, String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 }
